The level 7 layout sets three comma-separated strings per cell: image names, frame order and frame delays. Nothing checks that they agree with each other. A frame index pointing past the image list, a delay count that differs from the frame count, or an image from another level's set goes unnoticed until the animation looks wrong.

cells[1][0] already has five delays against four frame-order entries.

When the layout is built, each such inconsistency should be reported with the cell it belongs to. For troubleshooting, each cell's position, repeat count and cycle length should also be available. Building the layout must otherwise behave exactly as it does now.

The constructor assigns x, y, repeatCount, imageNames, frameDurations and frameOrder for cells[0..2][0..7] and stops. The three animation fields are plain comma-separated strings. Their meaning is spelled out only in comments: frameOrder entries are zero-based positions in imageNames, and frameDurations gives the delays. Nothing in the class ever reads them back. Whether a cell is internally consistent is left to whatever consumes the layout later, probably SequenceAnimator, which builds this layout with new Stage7Layout() when the level is 7.

There is a visible case of drift. cells[1][0] has frameOrder "0,1,0,1" and frameDurations "500,300,500,300,1000". That is four frames and five delays. Its mirror partners in row 0 have four of each. Nothing tells me whether the trailing 1000 is a deliberate pause or a leftover.

Silently changing the value would alter the animation, so I won't do that. The value should become visible. The same kind of slip in any of the 24 cells would be equally quiet today.

The cause is simply that the data lives in unchecked strings. I want a read-only pass at the end of the constructor that parses each cell's strings and logs what does not add up. The checks are:
- the image list is empty;
- an image name lacks the level prefix, which is "r" + layoutMode + "_" (r7_ here, matching the r7_1xx and r7_0xx sets the header describes);
- a frameOrder entry is below zero or at or beyond the image count;
- an entry in either numeric list does not parse;
- the number of delays differs from the number of frameOrder entries.

At FINE level it also logs each cell's x, y, repeatCount and the sum of its delays. That makes the whole layout inspectable without a debugger.

For the logging itself I use java.util.logging. The file imports nothing today, so a standard-library logger is the least intrusive choice. It needs one import and one static Logger named after the class.

I considered throwing on a bad cell instead. That would change what the constructor does for the existing cells[1][0] data and break level 7 outright, so warnings it is.

I also considered checking up front that cells and its elements exist, to replace the bare NullPointerException the header warns about. That would change which exception callers see. It is not what this task is about, so it stays as it is.

The loop runs over a fixed 3 by 8 range, held in two constants. This matches exactly the cells the constructor writes. Walking cells.length and cells[c].length instead might visit slots the superclass allocates but this layout never fills, and would report them falsely.

By the time the check runs, every cell in that range has already been dereferenced by the assignments. So the check itself cannot meet a null element. The strings can still be null or blank in principle, and the splitting helper treats those as an empty list rather than failing.

A non-numeric entry is logged and stored as -1. For frameOrder this then also produces an out-of-range warning for the same entry. Two messages for one broken cell is acceptable and keeps the helper simple. Whitespace around entries is trimmed before parsing, so "0, 1" is read the same as "0,1".

Take cells[1][0] as an example. Today construction logs nothing. With the check it logs one warning: "layout 7 cells[1][0]: 5 frameDurations for 4 frameOrder entries". Its image indexes 0 and 1 fall inside the two names r7_010.png and r7_011.png, so no other warning appears. At FINE it reports position 412,582, repeatCount 0 and cycle 2600, the sum of all five delays.

For cells[2][7], with images r7_180.png and r7_181.png, order "0,1" and delays "300,300", no warning is logged. The FINE line reads position 63,420, repeatCount 10, cycle 600.

Nothing a caller observes changes apart from the log output. No field is written by the check, the values stay as they are, and the same exceptions arise in the same places. I also add a short comment at cells[1][0] so the next reader knows the mismatch is known and reported. I add a sentence to the header comment describing the check, so that comment stays accurate about what the constructor does.

A test should build a Stage7Layout with a handler attached to the class logger. It should assert exactly one WARNING record, and that this record names cells[1][0]. It should also assert that all fields still hold their current values, including the five-entry frameDurations. A second test could corrupt a copy of a cell's frameOrder to "0,2" and run the same check to confirm the out-of-range message. Since the method is private, that probably belongs in a subclass-free helper test later.

@@ -5,11 +5,21 @@
  * NullPointerException. Each cell names its images as a comma-separated list, with frameOrder
  * choosing images by index and frameDurations giving the delays. Columns 0 and 2 of a row share
  * one r7_1xx image pair and its timings and sit at opposite ends of the x range, while column 1
- * uses the r7_0xx pair.
+ * uses the r7_0xx pair. After all writes the constructor reads every cell back and logs a warning
+ * through java.util.logging when a cell's imageNames, frameOrder and frameDurations disagree with
+ * each other or with the level prefix; the cell values themselves are left as written.
  */
 package com.garroza.mj16hd.table;
 
+import java.util.logging.Logger;
+
 public class Stage7Layout extends CellGrid{
+  
+  private static final Logger LOG = Logger.getLogger(Stage7Layout.class.getName());
+  
+  // Columns and rows written below, cells[0..2][0..7]; only these are checked after construction.
+  private static final int COLUMNS = 3;
+  private static final int ROWS = 8;
   
   /**
    * Takes no arguments and reads no outside state, so every instance ends up with the same values;
@@ -39,6 +49,7 @@
     cells[1][0].y      = 582;
     cells[1][0].repeatCount   = 0;
     cells[1][0].imageNames = "r7_010.png,r7_011.png";
+    // Five delays against four frameOrder entries; the check at the end of the constructor reports it.
     cells[1][0].frameDurations = "500,300,500,300,1000";
     cells[1][0].frameOrder = "0,1,0,1";
     
@@ -228,6 +239,70 @@
     cells[2][7].frameDurations = "300,300";
     cells[2][7].frameOrder = "0,1";
     
+    checkCells();
   }
   
+  /**
+   * Logs a warning for each cell whose animation strings disagree with each other or with the
+   * level prefix, and logs each cell's position, repeatCount and cycle length at FINE. Reads only.
+   */
+  private void checkCells(){
+    String prefix = "r" + this.layoutMode + "_";
+    for(int c = 0; c < COLUMNS; c++){
+      for(int r = 0; r < ROWS; r++){
+        String where = "layout " + this.layoutMode + " cells[" + c + "][" + r + "]";
+        String[] images = split(cells[c][r].imageNames);
+        int[] order = parse(where, "frameOrder", cells[c][r].frameOrder);
+        int[] delays = parse(where, "frameDurations", cells[c][r].frameDurations);
+        if(images.length == 0){
+          LOG.warning(where + ": imageNames is empty");
+        }
+        for(int i = 0; i < images.length; i++){
+          if(!images[i].startsWith(prefix)){
+            LOG.warning(where + ": image " + images[i] + " does not start with " + prefix);
+          }
+        }
+        for(int i = 0; i < order.length; i++){
+          if(order[i] < 0 || order[i] >= images.length){
+            LOG.warning(where + ": frameOrder entry " + order[i] + " is outside the " + images.length + " imageNames");
+          }
+        }
+        if(delays.length != order.length){
+          LOG.warning(where + ": " + delays.length + " frameDurations for " + order.length + " frameOrder entries");
+        }
+        int cycle = 0;
+        for(int i = 0; i < delays.length; i++){
+          cycle += delays[i];
+        }
+        LOG.fine(where + ": position " + cells[c][r].x + "," + cells[c][r].y
+            + ", repeatCount " + cells[c][r].repeatCount + ", cycle " + cycle);
+      }
+    }
+  }
+  
+  private static String[] split(String list){
+    if(list == null || list.trim().length() == 0){
+      return new String[0];
+    }
+    String[] parts = list.split(",");
+    for(int i = 0; i < parts.length; i++){
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+  
+  private static int[] parse(String where, String field, String list){
+    String[] parts = split(list);
+    int[] values = new int[parts.length];
+    for(int i = 0; i < parts.length; i++){
+      try{
+        values[i] = Integer.parseInt(parts[i]);
+      }catch(NumberFormatException e){
+        LOG.warning(where + ": " + field + " entry '" + parts[i] + "' is not a number");
+        values[i] = -1;
+      }
+    }
+    return values;
+  }
+  
 }
